In the APY report, each detail row shows a month number taken straight from its position in the list. Total rows also take up positions, so every total row pushes the later month numbers up by one. A schedule with a yearly total row then skips a month after each total and ends on a number larger than the real count of months.

The month column should count only the detail rows, and the count should carry on correctly when rows arrive over several loads. Total rows should stay as they are, and the amounts should keep their current formatting.

Right now `onBindViewHolder` fills `txtMonth` with `position + 1 + ""`. The comment beside it already admits that total rows take up positions and shift the numbering of the rows after them. `getItemCount` returns the size of `modelArrayList`, which holds total rows and detail rows mixed together. So the adapter position is not a month index once a total row appears. For a report that puts a total after each year, the month column is wrong from the second year on.

I want the number to reflect how many detail rows come up to and including the current one. The row type is already decided by one rule: a null `getTotalPayment()` means a detail row, and anything else, even an empty string, means a total row. The numbering must use exactly that rule. Otherwise a row drawn with the detail layout could be skipped in the count, or a total row could be counted.

One way is to count detail rows before `position` on every bind. That loops over the list for each row shown, and it repeats the work every time a row scrolls back into view. I would rather work the numbers out once, when rows enter the adapter. `addData` is the only place rows are added. `modelArrayList` is package-private and the report activity lives in another package, so nothing outside the adapter package can change the list behind its back.

So I keep a parallel `ArrayList<Integer>` called `monthNumbers`, plus an `int detailRowCount` that holds the last month number handed out. In `addData`, after `addAll`, I walk the new rows. A row with a null total payment raises `detailRowCount` and stores the new value. A total row stores 0 and leaves the counter alone. Because the counter lives on the adapter, numbering carries across calls. That matters because the activity feeds rows in steps, starting from `getItemCount()` and going up to the size of its own list. A small private `getMonthNumber(position)` reads the stored value, and the bind code calls it instead of `position + 1`.

Here is an example. Take rows in the order detail, detail, total, detail. Today the detail rows show 1, 2 and 4, because the total row used position 2. With the new lines `monthNumbers` holds 1, 2, 0, 3, so the detail rows show 1, 2 and 3. If the same rows arrive as two batches, first detail and detail, then total and detail, the counter stands at 2 after the first call. The second call stores 0 and then 3, so the display matches the single-batch case.

Edge cases: a list with no total rows numbers exactly as before, because every row raises the counter by one, so position p shows p + 1. An empty batch changes nothing in either list. The stored 0 for total rows is never shown, because `onBindViewHolder` sends total rows to the branch that sets only `txtTotalPayment`. `getItemCount` and the view types stay untouched, and so do the amount formatting, the "-" passthrough for the invested amount, and the silent catch. `addData` still appends and keeps duplicates. A repeated detail row simply gets the next month number, which fits how the list is drawn.

Some comments need updating. The class header says every other row shows "a month number", and it should now say that the number counts detail rows only. The `addData` doc should say that numbering continues from the rows already held. The comment above the `txtMonth` line describes the position-based behaviour and would become false, so I rewrite it. The new list gets its own short comment so its link to `modelArrayList` is clear.

A test should add detail, detail, total, detail in one call and check that binding positions 0, 1 and 3 writes "1", "2" and "3" into `txtMonth`. A second case should split the same rows across two `addData` calls and expect the same output. A third should use a total row with an empty-string total payment, to confirm that it does not advance the count, in line with `getItemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ApyModel rows and picks one of two layouts per row. A row whose total
- * payment is non-null is drawn as a total row. Every other row shows a month number plus interest,
- * opening balance, investment and closing balance. Those amounts are parsed from strings and
+ * payment is non-null is drawn as a total row. Every other row shows a month number that counts
+ * detail rows only, plus interest, opening balance, investment and closing balance. Those amounts
+ * are parsed from strings and
  * printed with a DecimalFormat built once in the constructor from the country symbol in
  * AppPreferences. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
  * two type codes. addData only appends, so rows pile up across calls.
@@ -33,6 +34,17 @@
     ArrayList<ApyModel> modelArrayList = new ArrayList<>();
 
     /**
+     * Month number for each row, kept in step with modelArrayList. Detail rows are numbered 1, 2,
+     * 3... in order; total rows hold 0 and do not advance the count.
+     */
+    ArrayList<Integer> monthNumbers = new ArrayList<>();
+
+    /**
+     * Month number given to the last detail row added so far.
+     */
+    int detailRowCount = 0;
+
+    /**
      * View type codes: getItemViewType returns them, onCreateViewHolder uses them to pick a
      * layout, and onBindViewHolder uses them to pick which views to fill.
      */
@@ -52,10 +64,20 @@
 
 
     /**
-     * Appends to the existing rows and keeps duplicates, then redraws the whole list.
+     * Appends to the existing rows and keeps duplicates, then redraws the whole list. Month
+     * numbering continues from the detail rows already held.
      */
     public void addData(ArrayList<ApyModel> datas) {
         this.modelArrayList.addAll(datas);
+        for (ApyModel model : datas) {
+            // Same rule as getItemViewType: only a null total payment is a detail row.
+            if (model.getTotalPayment() == null) {
+                detailRowCount++;
+                monthNumbers.add(detailRowCount);
+            } else {
+                monthNumbers.add(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +90,14 @@
         } else {
             return TYPE_TOTAL;
         }
+    }
+
+    /**
+     * Returns the month number of the detail row at position, counting detail rows only. Total
+     * rows give 0.
+     */
+    private int getMonthNumber(int position) {
+        return monthNumbers.get(position);
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
@@ -115,9 +145,9 @@
 
         } else {
             try {
-                // The month is the adapter position plus one, so position 0 shows "1". Total rows
-                // also take up positions, so they shift the numbering of the rows after them.
-                holder.txtMonth.setText(position + 1 + "");
+                // The month counts detail rows only, so the first detail row shows "1" and a total
+                // row in between does not shift the numbering of the rows after it.
+                holder.txtMonth.setText(getMonthNumber(position) + "");
                 holder.txtInterest.setText(invest_df.format(Double.parseDouble(modelArrayList.get(position).getInterestAmount())));
                 // The opening balance is formatted like the interest, so "1500" shows as the
                 // symbol followed by 1,500.00.
